The players window tests spell out a double click as an inline lambda with two identical raw client clicks on a list row, and they do it twice. The intent is easy to miss among the button-0 arguments. These tests should state a double click on a row as plainly as they state a single click.

Two tests double click a list row: the confirmation test and the keyboard test. Both wrap two `Game.client.click(300, ROWn, 0)` calls in a `Game.out(() -> { ... })` block and then call `.contains(...)` on the captured output. The x coordinate, the row constant and the button argument all repeat inside each block. The assertion wraps a four-line lambda, so a reader has to check that both clicks hit the same point before knowing that this is a double click. That is also where a typo could turn it into two clicks on different rows without anyone noticing.

I want one small private helper in the test class that takes the row's y coordinate, performs both clicks at x 300 with button 0 inside `Game.out`, and returns the captured text. Each call site then reads `doubleClick(ROW1)` or `doubleClick(ROW0)`, like the `Game.click(300, ROW1)` calls around it. I keep the helper in this file rather than adding a double click to `Game`, because `Game` lives elsewhere and probably serves other tests. A local helper also keeps the exact raw `Game.client.click` sequence these tests use today. I don't switch it to two `Game.click` calls, because those may render or capture differently between clicks, and the double-click timing could change.

Behaviour has to stay identical. In the confirmation test, double clicking Bob's row (`ROW1`) with confirmation on must still print no "command:" line, and the following Escape still closes the dialog it opened. In the keyboard test, after the search box filters the list to "z", double clicking `ROW0` must still print "command: /tp Dev Zed\n". The helper returns exactly what `Game.out` returned for the inline lambda, so both assertions check the same text as before. The lambda captures the `int` parameter, which is effectively final, so it compiles as the inline version did.

No assertion is dropped or loosened. Both checks stay, with the same expected strings, and the "A double click asks too." comment stays true. I give the helper a short comment in the file's own style saying that the two clicks land on the same point and that it returns what they print.

@@ -92,10 +92,7 @@
         Game.key("ESCAPE");
         assertTrue(Game.client.currentScreen instanceof PlayerTeleportScreen);
         // A double click asks too.
-        assertFalse(Game.out(() -> {
-            Game.client.click(300, ROW1, 0);
-            Game.client.click(300, ROW1, 0);
-        }).contains("command:"));
+        assertFalse(doubleClick(ROW1).contains("command:"));
         Game.key("ESCAPE");
         // The first Escape closes the dialog the double click opened. The second closes the
         // window.
@@ -133,9 +130,15 @@
         Game.key("F", 2);
         Game.out(() -> Game.client.typeText("z"));
         assertTrue(Game.frame().contains("\"Zed\" at 225,130"));
-        assertTrue(Game.out(() -> {
-            Game.client.click(300, ROW0, 0);
-            Game.client.click(300, ROW0, 0);
-        }).contains("command: /tp Dev Zed\n"));
+        assertTrue(doubleClick(ROW0).contains("command: /tp Dev Zed\n"));
+    }
+
+    // Two clicks at the same point of a list row, which the window takes as a double click.
+    // Returns what they print.
+    private static String doubleClick(int row) {
+        return Game.out(() -> {
+            Game.client.click(300, row, 0);
+            Game.client.click(300, row, 0);
+        });
     }
 }
